When a group's custom replacement app has been uninstalled, the preview for the first spinner entry looks exactly like "no app chosen": it shows the generic selection prompt and hides the info card. The user cannot tell that an app was configured and has since gone missing. The preview should instead show the stored package name with a generic app icon, so the broken setting is recognisable.

For position 0 the listener resolves the stored package through PackageManager. It does this only when both the group and getCustomReplacementAppPackage() are non-null. Any failure in the lookup is swallowed by the catch, which leaves appInfo null. Control then drops out of the if block into the shared fallback. That fallback shows label10 with the prompt string 2131952079 and sets infoCard to 4, INVISIBLE. So three different situations end up on screen the same way: no group, no stored package, and a stored package that is no longer installed. The first two really do mean "nothing chosen". The third means "something was chosen and is now broken". The code already holds the package name at that point, but it throws it away.

I want the unresolved-package case handled inside the block that already holds pm and customReplacementAppPackage, right after the success branch. There, label10 becomes visible with the raw package name. actionIcon20 gets pm.getDefaultActivityIcon(), which is a standard PackageManager call on the object the method already uses. The info card goes to 0, VISIBLE, and the method returns. This mirrors the success branch's shape, including re-reading fragment.binding before each view access and returning early when the card is null. I considered appending the package name to the prompt text in the shared fallback. That would still hide the card and leave whatever icon was shown before, which is misleading. It would also need the package name to leak out of the block. A separate branch keeps the "nothing chosen" path untouched.

Edge cases: a null group or a null stored package never enters the block, so it still reaches the prompt with the card hidden. The catch is broad, so any exception during label or icon lookup is also treated as "missing", not only NameNotFoundException. That seems right, because the app cannot be displayed either way. Setting the icon matters here. The fallback never touches actionIcon20, so without it a preset icon from an earlier selection would stay in place next to the package name. Two comments become false and need mending: the one in the catch that promises the selection prompt, and the one above the fallback that lists unresolved packages as a reason to reach it. The class header describes the lookup failing as a fallback case, so it needs the same correction. Positions other than 0 are untouched.

Take a group whose stored package is "org.sample.player" and which is no longer installed. Today position 0 shows the prompt text in label10, and infoCard is INVISIBLE. Afterwards label10 reads "org.sample.player", actionIcon20 shows the default activity icon, and infoCard is VISIBLE. For a group whose stored package is null, both before and afterwards the prompt text shows and the card is INVISIBLE.

A test should select position 0 with an uninstalled package. It should check the label text equals the package name and the card visibility is 0. A second case with a null package should pin down that the prompt and visibility 4 remain.

@@ -1,8 +1,9 @@
 /*
  * Updates the replacement-app preview on the group fragment when a spinner entry is chosen.
  * Position 0 shows the group's own replacement app by resolving its label and icon through
- * PackageManager. If the group, its package name or the lookup is missing, it shows fallback text
- * and hides the info card instead. Any other position shows the icon of the preset at that index
+ * PackageManager. If the group or its package name is missing, it shows fallback text and hides the
+ * info card instead; a stored package that can no longer be resolved is shown by its package name
+ * with the platform's default app icon. Any other position shows the icon of the preset at that index
  * in ListConstants.replacementApps. Each view access re-reads the fragment's binding and skips the
  * step when it is null.
  */
@@ -82,7 +83,7 @@
                 Drawable icon = pm.getApplicationIcon(tempAppInfo);
                 appInfo = new Pair(label, icon);
             } catch (Exception ignored) {
-                // An app that can't be resolved falls back to the selection prompt below.
+                // An app that can't be resolved is shown by its package name below.
             }
             // On success the icon, the label holding the app's name and the info card are all made
             // visible.
@@ -112,9 +113,28 @@
                 infoCard.setVisibility(0);
                 return;
             }
+            // The stored app could not be resolved, most likely because it was uninstalled: show its
+            // package name next to the default app icon so the missing app stays recognisable.
+            PlayerSettingsBinding binding11 = fragment.binding;
+            ImageView missingIcon = binding11 != null ? binding11.actionIcon20 : null;
+            if (missingIcon != null) {
+                missingIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            }
+            PlayerSettingsBinding binding12 = fragment.binding;
+            TextView missingLabel = binding12 != null ? binding12.label10 : null;
+            if (missingLabel != null) {
+                missingLabel.setVisibility(0);
+                missingLabel.setText(customReplacementAppPackage);
+            }
+            PlayerSettingsBinding binding13 = fragment.binding;
+            View missingCard = binding13 != null ? binding13.infoCard : null;
+            if (missingCard == null) {
+                return;
+            }
+            missingCard.setVisibility(0);
+            return;
         }
-        // Reached when position 0 has no group, no stored package, or a package that could not be
-        // resolved.
+        // Reached when position 0 has no group or no stored package.
         PlayerSettingsBinding binding8 = fragment.binding;
         TextView appLabel = binding8 != null ? binding8.label10 : null;
         if (appLabel != null) {
